The deck menu opens intents by different rules from the bubble. A web link from the menu leaves for the browser app instead of a Custom Tab, intents meant to be broadcast are started as activities, and a missing app throws to the caller. Over the lock screen, the menu delays the care list and passes on text of any length, and a failed bubble launch says nothing.

Make `openDeckMenu` open everything exactly as `openIntentWithBubble` does, locked or unlocked. Both should show the existing "not found" messages when a launch fails. Log types and timing must stay the same.

The opening rules exist in three versions. `openIntentWithBubble` sorts an unlocked intent into one of three ways of opening, `openInBrivaTec` has its own rules for the locked keyguard, and `openDeckMenu` has a third set for both situations. The three agree only in part, so the same intent behaves differently depending on which part of the deck the user taps.

The unlocked menu is the weakest of the three. It calls `activity.startActivity(intent)` for everything. The bubble first asks `isHttpViewIntent`, then `GadgetViewer.isStartBrowserIntent`, and only then starts an activity with `FLAG_ACTIVITY_NEW_TASK`. An intent that `GadgetViewer` recognises is meant for `sendBroadcast`, so starting it as an activity most likely ends in an `ActivityNotFoundException`. Nothing in `openDeckMenu` catches that exception, so it reaches the caller.

The locked keyguard shows the same drift. The bubble opens an intent with the `open_carelist` extra directly, with `from_lock` set, and leaves the activity open. The menu wraps that same intent with `DelayedIntentSender` and finishes the activity. The bubble also cuts the wrapper's text to 500 characters, while the menu passes it whole.

Failure handling differs as well. The unlocked bubble shows a toast that depends on the intent's shape. `openInBrivaTec` catches the same exception but only prints the stack trace, so a user who taps the care list on the lock screen gets no feedback if the launch fails.

The smallest fix would be to copy the bubble's `when` into `openDeckMenu`. That would still leave three places to keep in step, and the present differences show how such copies diverge. Having `openDeckMenu` call `openIntentWithBubble` is also wrong, because the menu would then record "bubble" or "brivatec" after the launch, or nothing for a wrapped intent, instead of "deck_menu" or "deck_menu_lock" before it. The two entry points should share how an intent is opened and keep their own logging.

I therefore separate the decision from the action. `selectRoute` takes an intent and a `locked` flag and returns a `LaunchRoute`, and `launchByRoute` carries that route out. The order of the checks is the bubble's current order: lock state first, then the care-list extra when locked, or the HTTP and broadcast checks when unlocked. Naming the route also lets the bubble choose its log type from the result, which replaces the early return it uses today for the locked case.

Logging needs care, because saved logs probably feed something downstream. The bubble records "bubble" after a successful unlocked opening, "brivatec" after a care-list opening, and nothing for a wrapped intent. I keep that last gap, since the wrapper already receives "brivatec" and the other code may do its own recording; adding an entry here could count the opening twice. A null intent opens nothing but still records "bubble", so the `when` over the nullable route sends null to its `else` branch.

The menu records before it launches, so a failed launch is still logged, and I keep that order. This is why `openDeckMenu` reads the lock state once into `locked`, uses it for the log type, and passes the same value to `selectRoute`. Reading the keyguard twice could log "deck_menu" and then take a locked route if the state changed in between.

For failures, the existing toast code moves under `withLaunchErrorHandling`, which takes the launch as a lambda. The bubble puts both its launch and its logging inside that lambda, because today both sit in the same `try`. The menu puts only the route selection and launch inside, so an exception from its logging still propagates as it does now. `NullPointerException` continues to be printed and swallowed for the bubble, and the menu's launch now gets the same treatment.

Take an unlocked menu tap on an `ACTION_VIEW` intent whose data string starts with "https". Today the event is logged as "deck_menu" and the intent goes to `startActivity`, which hands it to a browser app. With the shared rules it is still logged as "deck_menu", but `selectRoute` returns `CUSTOM_TAB` and `openInCustomTab` shows the page. If no browser exists, the user sees the `browser_not_found` text and the caller gets no exception.

Now take a locked menu tap with a 620-character text and an ordinary intent. Today the wrapper receives all 620 characters; afterwards it receives the first 500, as it does from the bubble. The intent still gets its unlock-delay marker after the wrapper is created, and the activity still finishes. If the intent carries `open_carelist` instead, it starts directly with `from_lock` set to true and the activity stays open, while the log type remains "deck_menu_lock".

The 500-character limit is written out in both `openInBrivaTec` and `recordNewsEvent`. Since the menu now relies on it too, I give it one constant and one small helper. `take(500)` returns the whole string when it is shorter and the first 500 characters when it is longer, so the logged text does not change.

There are side effects to accept. Ordinary menu intents now receive `FLAG_ACTIVITY_NEW_TASK` on the caller's own object, as bubble intents already do, which may alter the back stack after leaving the deck. When the wrapper itself cannot start, the toast is chosen from the original intent, because that is the one the user tapped. In that case `finish()` is not reached, so the activity stays open behind the message.

Tests should pin the route for each kind of intent through both entry points, with the keyguard locked and unlocked, and with `addUnlockDelay` false on a locked device, which must take an unlocked route. They should also check the log type and its order relative to the launch, the missing log entry for a wrapped bubble intent, and the null-intent case. A failing `startActivity` should produce a toast from both entry points, and the menu should still have logged the event. Callers of the bubble, such as the calendar launch that passes a lock flag, keep the same signature and default argument.

@@ -1,10 +1,12 @@
 /*
  * Opens URLs and intents from the deck and bubble, and logs each opening through recordNewsEvent
  * to ActionLogger. Each activity holds one Custom Tabs connection, created by bindCustomTabs and
- * dropped by unbindCustomTabs, so the two calls should be paired per activity. HTTP view intents
- * go to a Custom Tab, intents that GadgetViewer recognises are broadcast, and others start as
- * new-task activities. On a locked keyguard, intents are wrapped by DelayedIntentSender and marked
- * with UnlockDelay, and the calling activity is finished.
+ * dropped by unbindCustomTabs, so the two calls should be paired per activity. The bubble and the
+ * deck menu share one set of opening rules: selectRoute picks a LaunchRoute and launchByRoute
+ * carries it out. HTTP view intents go to a Custom Tab, intents that GadgetViewer recognises are
+ * broadcast, and others start as new-task activities. On a locked keyguard, care-list intents open
+ * directly; all others are wrapped by DelayedIntentSender and marked with UnlockDelay, and the
+ * calling activity is finished.
  */
 package app.deck
 
@@ -35,6 +37,27 @@
 /** url open時に使用する Custom Tabs */
 private val customTabsConnections: MutableMap<Activity, CustomTabsServiceConnection> = LinkedHashMap()
 
+/** 操作ログとUnlockDelayつきのintentに渡すtextの最大文字数 */
+private const val MAX_TEXT_LENGTH = 500
+
+/** intentの開き方(バブルとデッキのメニューで共通) */
+private enum class LaunchRoute {
+    /** Custom Tabsで開く */
+    CUSTOM_TAB,
+
+    /** ブロードキャストで送る */
+    BROADCAST,
+
+    /** 新しいタスクのActivityとして開く */
+    NEW_TASK,
+
+    /** ロック中にケアリストをそのまま開く */
+    LOCKED_CARE_LIST,
+
+    /** ロック中にUnlockDelayをつけて開く */
+    LOCKED_DELAYED
+}
+
 /** Custom Tabsとbindする */
 fun bindCustomTabs(activity: Activity) {
     DebugLog.d("DeckUtils", "bindCustomTabs:${activity}")
@@ -112,6 +135,23 @@
     return bitmap
 }
 
+/** ロック画面用の開き方をする必要があるか判定する */
+private fun isLockedLaunch(activity: Activity, addUnlockDelay: Boolean): Boolean {
+    return addUnlockDelay && KeyguardStateHelper.isKeyguardLocked(activity)
+}
+
+/** intentの種類とロック状態から開き方を決める */
+private fun selectRoute(intent: Intent, locked: Boolean): LaunchRoute {
+    // The lock state is checked first, so an HTTP intent on a locked keyguard is delayed as well.
+    return when {
+        locked && intent.hasExtra("open_carelist") -> LaunchRoute.LOCKED_CARE_LIST
+        locked -> LaunchRoute.LOCKED_DELAYED
+        isHttpViewIntent(intent) -> LaunchRoute.CUSTOM_TAB
+        GadgetViewer.isStartBrowserIntent(intent) -> LaunchRoute.BROADCAST
+        else -> LaunchRoute.NEW_TASK
+    }
+}
+
 /** Intent action，data からURLを開くintentを判定する */
 @JvmStatic
 fun isHttpViewIntent(intent: Intent): Boolean {
@@ -148,37 +188,58 @@
 
 /** intentの種類に応じて開き、操作ログを記録する */
 fun openIntentWithBubble(activity: Activity, intent: Intent?, name: String, text: String, addUnlockDelay: Boolean = false) {
-    try {
+    withLaunchErrorHandling(activity, intent) {
         // With a null intent nothing is opened, but the event is still recorded with a null news
         // id.
-        if (intent != null) {
-            // This path returns before the recordNewsEvent call below. openInBrivaTec logs only
-            // for care-list intents.
-            if (addUnlockDelay && KeyguardStateHelper.isKeyguardLocked(activity)) {
-                // ロック中はUnlockDelayをつけて起動する
-                openInBrivaTec(activity, intent, name, text)
-                return
-            } else {
-                when {
-                    isHttpViewIntent(intent) -> {
-                        openInCustomTab(activity, intent)
-                    }
-
-                    GadgetViewer.isStartBrowserIntent(intent) -> {
-                        // ブラウザ起動用のintentはブロードキャストで送る
-                        activity.sendBroadcast(intent)
-                    }
-
-                    else -> {
-                        // The flag is added to the caller's intent object itself.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        activity.startActivity(intent)
-                    }
-                }
-            }
+        val route = intent?.let { selectRoute(it, isLockedLaunch(activity, addUnlockDelay)) }
+        if (intent != null && route != null) {
+            launchByRoute(activity, intent, route, name, text)
         }
         // 操作ログを記録
-        recordNewsEvent(activity.applicationContext, intent, name, text, "bubble")
+        when (route) {
+            LaunchRoute.LOCKED_CARE_LIST ->
+                recordNewsEvent(activity.applicationContext, intent, name, text, "brivatec")
+
+            // A delayed opening is not logged here.
+            LaunchRoute.LOCKED_DELAYED -> Unit
+
+            else ->
+                recordNewsEvent(activity.applicationContext, intent, name, text, "bubble")
+        }
+    }
+}
+
+/** 決められた開き方でintentを開く(操作ログは呼び出し元で記録する) */
+private fun launchByRoute(activity: Activity, intent: Intent, route: LaunchRoute, title: String, content: String) {
+    when (route) {
+        LaunchRoute.CUSTOM_TAB ->
+            openInCustomTab(activity, intent)
+
+        LaunchRoute.BROADCAST ->
+            // ブラウザ起動用のintentはブロードキャストで送る
+            activity.sendBroadcast(intent)
+
+        LaunchRoute.NEW_TASK -> {
+            // The flag is added to the caller's intent object itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        }
+
+        LaunchRoute.LOCKED_CARE_LIST -> {
+            // ケアリストの場合はfrom_lockをつけてそのまま開く
+            intent.putExtra("from_lock", true)
+            activity.startActivity(intent)
+        }
+
+        LaunchRoute.LOCKED_DELAYED ->
+            openInBrivaTec(activity, intent, title, content)
+    }
+}
+
+/** intentを開く処理を実行し、開けなかった場合はToastで知らせる */
+private inline fun withLaunchErrorHandling(activity: Activity, intent: Intent?, launch: () -> Unit) {
+    try {
+        launch()
     } catch (e: ActivityNotFoundException) {
         if (intent != null) {
             // The toast text depends on the intent's shape: an http view intent means no browser,
@@ -226,82 +287,42 @@
     title: String,
     content: String
 ) {
-    try {
-        // Care-list intents open directly without the delay wrapper and are logged with type
-        // "brivatec"; other intents in this method are not logged.
-        if (intent.hasExtra("open_carelist")) {
-            // ケアリストの場合はfrom_lockをつけてそのまま開く
-            intent.putExtra("from_lock", true)
-            activity.startActivity(intent)
-            recordNewsEvent(activity.applicationContext, intent, title, content, "brivatec")
-        } else {
-            // それ以外はUnlockDelayつきのintentを作成して開く
-            val safeContent = if (content.length > 500) { content.substring(0, 500) } else { content }
-            // The wrapper gets the title and content cut to the first 500 characters.
-            val brivaTecIntent = DelayedIntentSender.createTypedDelayedIntent(activity, intent, title, safeContent, true, true, "brivatec")
-            // The unlock-delay marker is put on the original intent, not on brivaTecIntent.
-            UnlockDelay.putUnlockDelay(intent)
-            // The wrapper itself is tested, so it opens in a Custom Tab only if it is an HTTP view
-            // intent.
-            if (isHttpViewIntent(brivaTecIntent)) {
-                openInCustomTab(activity, brivaTecIntent)
-            } else {
-                activity.startActivity(brivaTecIntent)
-            }
-            // The calling activity closes after the wrapped launch; the care-list path leaves it
-            // open.
-            activity.finish()
-        }
-    } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
-    } catch (e: NullPointerException) {
-        e.printStackTrace()
-    }
+    // The wrapper gets the title as it is and the content cut by limitText.
+    val brivaTecIntent = DelayedIntentSender.createTypedDelayedIntent(activity, intent, title, limitText(content), true, true, "brivatec")
+    // The unlock-delay marker is put on the original intent, not on brivaTecIntent.
+    UnlockDelay.putUnlockDelay(intent)
+    // The wrapper itself is tested, so it opens in a Custom Tab only if it is an HTTP view intent.
+    if (isHttpViewIntent(brivaTecIntent)) {
+        openInCustomTab(activity, brivaTecIntent)
+    } else {
+        activity.startActivity(brivaTecIntent)
+    }
+    // The calling activity closes after the wrapped launch; a failed launch throws before this and
+    // leaves it open.
+    activity.finish()
 }
 
 /** デッキのメニューからintentを開き、操作ログを記録する */
 fun openDeckMenu(activity: Activity, intent: Intent, name: String, text: String, addUnlockDelay: Boolean) {
-    // The chosen string serves both as the log type and as the launch branch below.
-    val action = when {
-        addUnlockDelay && KeyguardStateHelper.isKeyguardLocked(activity) ->
-            "deck_menu_lock"
-
-        else ->
-            "deck_menu"
-    }
-    // Logging happens before launching and nothing here catches exceptions, so a failing
-    // startActivity is still logged and its exception reaches the caller.
-    recordNewsEvent(activity.applicationContext, intent, name, text, action)
-    when (action) {
-        "deck_menu_lock" -> {
-            val lockIntent = DelayedIntentSender.createTypedDelayedIntent(
-                activity,
-                intent,
-                name,
-                text,
-                true,
-                true,
-                "brivatec"
-            )
-            // Unlike openInBrivaTec, text is passed to the wrapper without truncation.
-            UnlockDelay.putUnlockDelay(intent)
-            activity.startActivity(lockIntent)
-            activity.finish()
-        }
-        else ->
-            activity.startActivity(intent)
-    }
+    // The lock state is read once, so the log type and the route below always agree.
+    val locked = isLockedLaunch(activity, addUnlockDelay)
+    val type = if (locked) "deck_menu_lock" else "deck_menu"
+    // Logging happens before launching, so an opening that fails is still logged.
+    recordNewsEvent(activity.applicationContext, intent, name, text, type)
+    withLaunchErrorHandling(activity, intent) {
+        launchByRoute(activity, intent, selectRoute(intent, locked), name, text)
+    }
+}
+
+/** textを最大文字数までに切り詰める */
+private fun limitText(text: String): String {
+    // For example, a 620-character text becomes its first 500 characters.
+    return text.take(MAX_TEXT_LENGTH)
 }
 
 /** 操作ログを記録する(textは500文字まで) */
 fun recordNewsEvent(context: Context, intent: Intent?, name: String, text: String, type: String) {
-    val safeContent =
-        if (text.length > 500) {
-            // For example, a 620-character text is logged as its first 500 characters.
-            text.substring(0, 500)
-        } else {
-            text
-        }
+    val safeContent = limitText(text)
     // The news id is null when the intent is null or has no "news_id" extra.
     val newsId = intent?.getStringExtra("news_id")
     ActionLogger.record(
